Leaderboards that show only part of the ranking need a separator row between two shown entries to stand for the entries left out. Today every screen builds that row by hand as a blank entry with rank 0 and user id 0 and works out the hidden count itself. Such a row sorts before every ranked entry and equals any other blank row. The entry type should build these rows itself and place them right after the rank they follow. It should compare them safely and fill them into a list of server entries. Entries should also hash properly.

The class is one row of a contest or user battle leaderboard. Gson fills the user id, name, points, rider type and rank. Three flags are only set on the client: the custom distance display, the current user and the FB friend. Sorting goes by compareTo, which orders by rank and breaks ties by user id. equals and hashCode look only at the class and the user id.

What the class does not model is a row that belongs to nobody. The ranking screens show the top of the list and the current user's own entry. Between them they put a row with a custom distance number instead of a rank. I know the user battle ranking screen does this by hand. It remembers previousRank while walking the entries, then creates new Participation(), calls setIsCustomDistanceNumber(true) and setCustomDistanceNumber(distance). The contest ranking screen builds a similar dummy. Such a row has rank 0 and user id 0 because nothing sets them.

That causes three problems. First, compareTo puts any hand-built dummy before every real entry. For the dummy (rank 0, id 0) against a real entry (rank 2, id 7), the rank comparison gives -1. So if the list is ever sorted after the dummy goes in, the separator ends up at the top. Second, two dummies compare equal to each other and would also equal a real entry with user id 0. Third, each screen has to count the hidden ranks with its own loop.

While reading hashCode I also found a real bug that placeholder support has to fix anyway. The expression (int) (mUserId ^ (mUserId >>> 32)) is the pattern for a long field, but mUserId is an int. For an int, Java masks the shift distance to five bits, so a shift of 32 is a shift of 0. mUserId >>> 32 is therefore mUserId itself, and the XOR is always 0. The method returns 31 for user 3, for user 7 and for every other entry. Any HashSet or HashMap of participations collapses into a single bucket. A placeholder also needs a hash that matches a new notion of equality, so hashCode has to be rewritten in any case. I use the plain int and add the placeholder state.

I want a placeholder to be a real state of the object, not something guessed from the existing fields. One option is to treat isIsCustomDistanceNumber as the marker. But the contest screen's dummy sets only the distance number, not that flag. The flag also describes how a row is displayed, not whether it belongs to a user. Another option is to treat user id 0 as the marker. That relies on the server never sending 0, which I cannot be sure of. So I add a private boolean mIsPlaceholder. Only a new static factory sets it. That factory takes the rank the row follows and the number to show. It stores the rank in mRank, sets the custom distance display flag and number through the existing setters, and leaves the user id at 0. A public isPlaceholder() lets adapters ask for the state. Hand-built dummies keep the flag false, so they behave exactly as before.

With that flag, compareTo gets one extra rule. When both ranks are equal but only one side is a placeholder, the placeholder goes after. A separator built after rank 2 then sorts after every real rank 2 entry, whatever their user ids, and before rank 3. Example: placeholder after rank 2 against (rank 2, id 7) gives 1 now. The same dummy built by hand gives -1 against that entry today. When both sides are real entries, the flags match and the old rank-then-id logic runs unchanged. (rank 2, id 7) against (rank 2, id 3) still gives 1, as the javadoc promises. Two placeholders at the same rank both have id 0 and compare as 0.

equals has to agree with that. A placeholder never equals a real entry. Two placeholders are equal exactly when their ranks match, because the rank is what fixes a placeholder's position. The distance number is only what it displays. Real entries still compare by user id alone, and the getClass check stays. So a Participation still never equals a ParticipationFB. hashCode then mixes the user id and the placeholder flag, and the rank only for placeholders, so equal objects hash equally. A real entry's hash does not depend on its rank. That matters because setRank is public and can be called on entries that may already sit in collections.

The larger part of the feature is a static method that takes server entries and returns a new list in leaderboard order, with placeholders wherever entries are missing. The screens can then stop counting previousRank gaps themselves. The hard part is ties. The server may hand out shared ranks as 1, 2, 2, 4. A naive "next rank minus this rank minus one" would count a hidden entry between 2 and 4 where there is none. So the method counts how many consecutive entries share the current rank. It expects the next rank to be the current rank plus that count. For 1, 2, 2, 4 the last rank-2 entry has a count of 2, so 4 − 2 − 2 = 0 and nothing is inserted. For 1, 2, 9 the rank-2 entry has a count of 1, so 9 − 2 − 1 = 6, and a placeholder after rank 2 shows 6. Those are places 3 to 8. If the server uses dense ranks (1, 2, 2, 3), the result is negative and also inserts nothing. The method only inserts when the difference is positive.

Entries with rank 0 or below probably mean "not ranked yet", and those sort first. I do not want a gap measured from rank 0, so no placeholder is created after such an entry. Any placeholders already in the input are dropped before sorting, so calling the method twice on its own output gives the same list and never doubles a separator. The input list is copied and left untouched, because callers may still hold it, for example the contest's participation list. Hand-built dummies are not flagged, so they would be treated as ordinary entries. The method is meant for lists taken from the server, and the javadoc says so.

The method needs ArrayList, Collections and List, so I add those three java.util imports. Collections.sort uses the class's own compareTo, so ordering inside the method is the same ordering the screens already get.

Nothing about the server format changes. Gson still reads the same five annotated keys. The new field is an ordinary instance field like the other client-side flags. A Gson-built entry therefore always starts as a non-placeholder. serialVersionUID stays fixed, so serialized contests that travel between activities still deserialize, and the new field defaults to false. Every existing call still compiles and behaves as before: getUserId, getRank, getPoints, setIsCurrentUser, setName, setRiderType, and new Participation() with the distance setters. The only visible difference for existing code is that hash values are now spread out instead of all being 31.

The class header comment describes ordering and equality, and both descriptions become incomplete. The same goes for the javadoc on compareTo and equals. I update all three to mention placeholders.

A test should pin down several things. Two real entries with different user ids must get different hash codes. A placeholder must sort after every real entry of its own rank and before the next rank. A placeholder must never equal a real entry with user id 0. The list method should turn ranks 1, 2, 9 into four rows, with a placeholder after rank 2 showing 6. It should leave 1, 2, 2, 4 unchanged, ignore gaps after rank 0, and give the same result when fed its own output.

@@ -3,6 +3,10 @@
  * and rank, plus flags for custom distance display, current user and FB friend. It implements
  * IRank so it can be shown like Rank rows, is Serializable to travel with Contest, and orders by
  * rank then user id. Equality depends on the class and user id alone.
+ *
+ * An entry can also be a placeholder: a separator row that belongs to no user and stands for the
+ * entries left out after a given rank. Placeholders sort after the real entries of their rank and
+ * only equal another placeholder at the same rank.
  */
 package com.ralnetra.android.maptox.servercommunication.dataobjects;
 
@@ -10,6 +14,9 @@
 import com.ralnetra.android.maptox.interfaces.IRank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Participation implements IRank, Serializable, Comparable<Participation> {
 
@@ -38,6 +45,23 @@
 
 	private boolean mIsFBFriend;
 
+	private boolean mIsPlaceholder;
+
+	/**
+	 * Builds a separator row that sorts right after the entries holding {@code afterRank} and shows
+	 * {@code hiddenEntries} as its custom distance number. It belongs to no user, so its user id
+	 * stays 0.
+	 */
+	public static Participation createPlaceholder(int afterRank, int hiddenEntries) {
+		Participation placeholder = new Participation();
+		placeholder.mIsPlaceholder = true;
+		placeholder.mRank = afterRank;
+		placeholder.setIsCustomDistanceNumber(true);
+		placeholder.setCustomDistanceNumber(hiddenEntries);
+
+		return placeholder;
+	}
+
 	@Override
 	public long getPoints() {
 		return mPoints;
@@ -109,13 +133,20 @@
 		mIsFBFriend = isFBFriend;
 	}
 
+	public boolean isPlaceholder() {
+		return mIsPlaceholder;
+	}
+
 	/**
 	 * Sorts ascending by rank and breaks ties by user id, so of (rank 2, id 7) and (rank 2, id 3)
-	 * the id 3 entry comes first; returns zero only when both rank and id match.
+	 * the id 3 entry comes first. A placeholder comes after every real entry of its own rank;
+	 * returns zero only when rank, placeholder state and id all match.
 	 */
 	@Override
 	public int compareTo(Participation another) {
 		int ranks = Integer.valueOf(mRank).compareTo(Integer.valueOf(another.mRank));
+		if (ranks == 0 && mIsPlaceholder != another.mIsPlaceholder)
+			ranks = mIsPlaceholder ? 1 : -1;
 		if (ranks == 0)
 			ranks = Integer.valueOf(mUserId).compareTo(Integer.valueOf(another.mUserId));
 
@@ -126,14 +157,18 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (int) (mUserId ^ (mUserId >>> 32));
+		result = prime * result + mUserId;
+		result = prime * result + (mIsPlaceholder ? 1231 : 1237);
+		if (mIsPlaceholder)
+			result = prime * result + mRank;
 
 		return result;
 	}
 
 	/**
 	 * Compares class as well as user id, so a Participation never equals a ParticipationFB with
-	 * the same id.
+	 * the same id. A placeholder never equals a real entry and equals another placeholder only
+	 * when both follow the same rank.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -150,6 +185,14 @@
 		}
 
 		Participation other = (Participation) obj;
+		if (mIsPlaceholder != other.mIsPlaceholder) {
+			return false;
+		}
+
+		if (mIsPlaceholder) {
+			return mRank == other.mRank;
+		}
+
 		if (mUserId != other.mUserId) {
 			return false;
 		}
@@ -166,4 +209,40 @@
 		mRiderType = riderType;
 	}
 
+	/**
+	 * Returns a new list holding the given server entries in leaderboard order, with a placeholder
+	 * wherever entries are left out between two neighbours. A rank r shared by n entries is
+	 * expected to be followed by rank r + n, so ranks 1, 2, 2, 4 get no placeholder while ranks
+	 * 1, 2, 9 get one after rank 2 showing 6. No placeholder follows an entry of rank 0 or below.
+	 * Placeholders already in the input are dropped and rebuilt; the input list is left untouched.
+	 */
+	public static List<Participation> withPlaceholders(List<Participation> entries) {
+		List<Participation> sorted = new ArrayList<Participation>();
+		for (Participation entry : entries) {
+			if (!entry.mIsPlaceholder)
+				sorted.add(entry);
+		}
+		Collections.sort(sorted);
+
+		List<Participation> result = new ArrayList<Participation>(sorted.size());
+		int sharingRank = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			Participation current = sorted.get(i);
+			if (i > 0 && sorted.get(i - 1).mRank == current.mRank)
+				sharingRank++;
+			else
+				sharingRank = 1;
+
+			result.add(current);
+
+			if (i + 1 < sorted.size() && current.mRank > 0) {
+				int hidden = sorted.get(i + 1).mRank - current.mRank - sharingRank;
+				if (hidden > 0)
+					result.add(createPlaceholder(current.mRank, hidden));
+			}
+		}
+
+		return result;
+	}
+
 }
